The end-to-end example follows only one order from the broker to a notification, events, a fleet record and an overlay. It never shows what happens when a second order arrives while the first is still shown. That is a normal moment for a driver, and a wrong id or a replaced notification would go unnoticed. The example should also follow a second order and check that both orders remain.

Right now the example publishes a single message on notifications/driver-1 with notifyId ord-1. It then waits for three things: the notification whose id is Math.abs of "ord-1".hashCode(), an ActiveNotificationsUpdated event naming ord-1, and a fleet holding exactly one notification record. After that it drains the started services and runs a FloatingNotificationService for each one that names that service, only reporting BackgroundAppService. Nothing exercises the case where orders pile up. If the id taken from notifyId collapsed to one value, or if a new order replaced the previous notification, the single-order run would still pass.

The fix is to publish a second order with its own notifyId, ord-2, straight after the first order's events are confirmed and before the service loop. That placement matters. The loop takes every service started since the MQTT one, so any overlay the second order starts is picked up and printed by the existing code with "Overlay: shown for " and its notifyId. No second loop is needed. I also considered publishing the same notifyId twice, to see whether the app dedupes. That would rest on behaviour I can only guess from this test, whereas two distinct orders follow directly from what the first order already shows.

For the second order the example waits for three things. First, the notification at Math.abs("ord-2".hashCode()) must appear, and its title and text are printed the same way as the first. Second, an ActiveNotificationsUpdated event must name ord-2 while fleet.notificationRecords.size() is 2. That matches the first order's rule of one record per order. Third, the ord-1 notification must still be there, because the events list is a history and would contain ord-1 even if that notification had been cancelled. Only the NotificationManager shadow can show whether the first order survived. Each of these goes through JsSide.await, so a timeout fails the test like the existing awaits. The second order keeps the same sound and loopSound values as the first, so the only thing that differs is the order itself. Its client name is a neutral label.

Take one run as an example. Today, after the events await, the fleet holds one record and one notification, at id Math.abs("ord-1".hashCode()), and the loop prints one overlay line for ord-1, assuming one overlay per order. With the change, the same point is followed by a second notification at Math.abs("ord-2".hashCode()), a fleet holding two records, ord-1 still shown, and probably two overlay lines, for ord-1 and ord-2. The existing "exactly one" wait for the first order stays as it is, because it runs before the second publish.

The file's header comment says an order is followed to a notification, events, a record and an overlay. It has to mention the second order too, so it stays true. No check is loosened, and the first order's path is unchanged.

@@ -3,7 +3,8 @@
  * MainActivity opens from the launcher, the device is prepared, the native modules are called as
  * JavaScript would call them after sign-in, and the MQTT service that this starts is run. An order
  * published on the broker is then followed to a shown notification, events to JavaScript, a record
- * on the fleet server and an overlay. Any await that times out fails the test.
+ * on the fleet server and an overlay, and a second order is followed the same way while the first
+ * one stays shown. Any await that times out fails the test.
  */
 package com.daldavo.drivers;
 
@@ -112,6 +113,17 @@
         // one notification record.
         JsSide.await("the events", () -> JsSide.events("ActiveNotificationsUpdated").toString().contains("ord-1") && fleet.notificationRecords.size() == 1);
         System.out.println("Events to JavaScript: " + JsSide.events("ActiveNotificationsUpdated"));
+        // A second order with its own notifyId arrives while the first is shown: it gets its own
+        // notification, the fleet holds one record per order, and the first notification stays.
+        broker.publish("notifications/driver-1", "{\"title\":\"New order\",\"body\":\"1 salad\",\"clientName\":\"Second client\","
+                + "\"notifyId\":\"ord-2\",\"sound\":\"new_order_notification_sound\",\"loopSound\":true}");
+        JsSide.await("the second order", () -> shadowOf(notifications).getNotification(Math.abs("ord-2".hashCode())) != null);
+        Notification second = shadowOf(notifications).getNotification(Math.abs("ord-2".hashCode()));
+        System.out.println("Notification: " + second.extras.getString(Notification.EXTRA_TITLE) + " / " + second.extras.getString(Notification.EXTRA_TEXT));
+        JsSide.await("the second order's events", () -> JsSide.events("ActiveNotificationsUpdated").toString().contains("ord-2") && fleet.notificationRecords.size() == 2);
+        // The events are a history, so only the notification manager tells whether ord-1 is still shown.
+        JsSide.await("the first order still shown", () -> shadowOf(notifications).getNotification(Math.abs("ord-1".hashCode())) != null);
+        System.out.println("Fleet API: " + fleet.notificationRecords.size() + " notification records for driver-1");
         // Takes each service started since then, runs the floating overlay from its intent, and
         // only reports BackgroundAppService, whose task needs the engine.
         for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
